The grab test should prove that the invitation brings the "Grab it" button and that the tap makes the grab. Today it passes even if a button is shown before any invitation, or if the app grabs without being tapped. Both must fail the test.

The test is meant to establish two causes: the owner's invitation makes the button appear, and the user's tap makes the backend record the grab. At present it only observes the end states. It invites, waits until pullButton returns something, taps, then waits for invitation.grabbedBy to differ from 0 and compares it with self.userId. Nothing looks at the button before server.match.invite runs, and nothing looks at grabbedBy before RoomRun.tap runs, so either effect could precede its supposed cause unnoticed.

Take an app that grabs as soon as the invitation arrives, for a user whose id is 7. If the button is still there when it is looked up, grabbedBy may already be 7 at the tap; the wait for a non-zero value ends at once, 7 equals self.userId and that check passes, though the tap did nothing. With the new lines, the 7 is met while the test is still holding off the tap, and the comparison with 0 fails. Likewise, a button shown in the room from the start satisfies the present wait for a non-null pullButton immediately, whereas the new check before the invitation expects null and fails.

A bare comparison of grabbedBy with 0 just before the tap would be weak, because an unprompted grab probably needs a moment to reach the backend. I therefore leave the button alone for half a second first. I don't do this with a short timeout on a wait for a grab, since what AppRun.waitFor does on expiry still has to be checked and here the expiry would be the good outcome. Instead the condition itself becomes true once the 500 ms have passed, well inside the 5_000 limit, or earlier if a grab turns up. A fixed sleep would be simpler but would probably keep the app's main thread from handling the arrival.

The button is looked up after that pause, so the tap goes to the view on screen at that moment rather than one that may have been replaced. A correct app still passes, at the cost of about half a second. A grab that starts by itself later than that would still slip through, which I accept as the price of a quick test. pullButton keeps its behaviour, which matters because MxInvitationTakenTest calls it too. The comment explaining 0 moves up to where the value is first checked.

@@ -67,16 +67,28 @@
         RoomApi.Room matchRoom = server.rooms.createRoom(owner, "Match Room", 4);
         RoomActivity screen = RoomRun.enter(Robolectric.buildActivity(HomeActivity.class).setup(), room).get();
 
+        // Nobody has invited yet, so a button found later can only come from the invitation below.
+        assertEquals("no button before the invitation", null, pullButton(screen));
+
         // The invitation is addressed to the logged-in account, looked up on the backend by the
         // same mobile.
         MatchApi.Invitation invitation = server.match.invite(matchRoom, owner, room,
                 server.accounts.user("13800000151"));
         AppRun.waitFor(() -> pullButton(screen) != null, 5_000);
+
+        // The button is left alone for half a second, so that a grab the app makes by itself has
+        // time to reach the backend. 0 means no grab yet; any other value ends the pause early.
+        long shownAt = System.nanoTime();
+        AppRun.waitFor(() -> invitation.grabbedBy != 0
+                || System.nanoTime() - shownAt >= 500_000_000L, 5_000);
+        assertEquals("nothing is grabbed before the tap", 0, invitation.grabbedBy);
+
+        // Looked up after the pause, so the tap goes to the button that is on screen now.
         TextView button = pullButton(screen);
         assertTrue("the invitation shows with its button", button != null);
         RoomRun.tap(button);
 
-        // 0 means no grab yet; the wait ends as soon as any user id is stored.
+        // The wait ends as soon as any user id is stored.
         AppRun.waitFor(() -> invitation.grabbedBy != 0, 5_000);
         assertEquals("the stand-in gave the invitation to the user", self.userId, invitation.grabbedBy);
         // The grab must name the chat room, not matchRoom, because it was made from the chat.
